The home contract declares every request in one flat presenter interface. Clock and attendance requests are mixed with vehicle and oil requests, and with unrelated ones such as photo upload. Code that only needs attendance data must therefore depend on everything, and a stand-in for it must implement everything.

We want the attendance requests and the vehicle requests each to be usable as a type of their own, with the full presenter still offering all of them. Existing screens and the presenter implementation must compile and behave as they do today. Comments that describe the contract should match the result.

Today Presenter extends IPresenter<View> and declares all its requests itself, in an order that follows no subject. It opens with getDriverVehList, moves to getInitiativeClock, then getIsGroupLeader, then getClockPageDetail. Clock records come up again after the menu requests, getOilUse sits after getSnowWorkEventList, and the vehicle binding methods are split by getUserInfo. Nothing fails at run time because of this. The cost falls on whoever reads the contract or wants to depend on only a part of it.

The cause is that the interface is the only type on offer. The attendance details activity is typed on IHomeContract.Presenter and has methods around getClockRecordList, getClockRecordListByPosition and getEmpCountInfo, while the attendance statistics activity works with getDayStatusList. Any helper pulled out of such a screen has to accept the whole Presenter, and a hand-written stand-in has to supply bodies for vehicle and upload methods it never uses. I want the two clearest subjects to have types of their own.

I make two nested interfaces, AttendanceRequests and VehicleRequests, and let Presenter extend both beside IPresenter<View>. The attendance group takes getInitiativeClock, getClockPageDetail, getGridClockDetail, the two clock record lists, getDayStatusList and getEmpCountInfo. The vehicle group takes getDriverVehList, getOilUse, getUserBindVeh, addUserBindVeh, addEmpDefaultVeh, getVehOilTodayList and getVehOilAndAlarm. Every signature moves as it stands, including the raw Map parameters and the isShowDialog names, because tightening those would be a separate decision with its own effect on callers.

The obvious alternative is to reorder the methods under comment headings. That helps a reader, but a helper would still have to ask for the full Presenter, so it solves the smaller half of the problem. The other alternative is separate presenters per subject. That would force the activities to change their type argument and HomePresenter to be broken up, which is far more than the contract needs. Inheritance between interfaces gives the narrow types while leaving the wide one whole.

I keep the two groups free of IPresenter. Tying a group to a view is the business of the screen that owns the presenter, and a helper that only sends requests probably has no use for whatever IPresenter declares. It also means a small fake can implement AttendanceRequests with seven methods and nothing else. For the same reason I leave doubtful methods where they are: getTimeCountInfo and getSingleTimeCountInfo may well belong with attendance, but their names do not settle it, and moving them later is just as safe as moving them now.

Take a call getEmpCountInfo(map, "E1", true) on a variable of type IHomeContract.Presenter. Today it resolves to the method declared in Presenter. Afterwards it resolves to the same signature inherited from AttendanceRequests, with the same three arguments reaching the same implementing method. Now take a helper that should only ask for attendance data. Today its parameter must be Presenter, so addVisitCount("7") compiles inside it as well. With the parameter typed as AttendanceRequests, the getEmpCountInfo call still compiles and the addVisitCount call is rejected.

Compatibility rests on ordinary interface inheritance. A class that implements Presenter still has to provide every method, its override annotations stay valid, and an instance can be passed wherever either group is expected without a cast. None of the moved signatures appears in both groups, so there is no ambiguity to resolve. The one thing that does differ is reflection: getDeclaredMethods on Presenter no longer returns the moved methods, whereas getMethods still does. I doubt the base classes inspect the contract that way, but it is worth a quick check.

The comments need care, because several speak about positions that no longer hold. The file header says Presenter lists the requests, so it has to mention the two groups. The remark on argument order hangs on getInitiativeClock and belongs on Presenter once that method moves. It also claims getPersonCard takes only a code, although that method takes a boolean too, so I drop that name while restating it. The remark about methods without a code string covers uploadPhoto, addEmpDefaultVeh and addVisitCount; the middle one moves to the vehicle group, so its exception is stated there and the remaining remark speaks of the other two.

Compilation is the main check here, covering the presenter implementation and both attendance screens unchanged. If a test is wanted, it should pin down that both groups are assignable from Presenter, and that Presenter.class.getMethods() still contains each moved name with its parameter types. A small fake of AttendanceRequests passed to a method that calls getDayStatusList would show the narrow type doing its job. There is no request behaviour to test, since the contract holds no bodies before or after.

@@ -1,6 +1,8 @@
 /*
- * Declares the MVP contract for the home screens. View adds nothing to IBaseView, and Presenter
- * lists the home page requests. Most methods take a code string to identify the request, and many
+ * Declares the MVP contract for the home screens. View adds nothing to IBaseView. Presenter covers
+ * all the home page requests: it extends AttendanceRequests and VehicleRequests, which hold those
+ * two groups, and declares the rest itself.
+ * Most methods take a code string to identify the request, and many
  * also take a Map of request fields. Several add a boolean whose meaning is left to the presenter
  * implementation.
  */
@@ -28,28 +30,48 @@
     interface View extends IBaseView {
     }
 
-    interface Presenter extends IPresenter<View> {
+    /**
+     * The clock and attendance requests, for code that needs nothing else from the presenter.
+     */
+    interface AttendanceRequests {
+        void getInitiativeClock(Map map, String eCode);
+        void getClockPageDetail(Map map, String eCode, boolean isShowDialog);
+        void getGridClockDetail(Map map, String eCode);
+        void getClockRecordList(Map map, String eCode, boolean isShowDialog);
+        void getClockRecordListByPosition(Map map, String eCode, boolean isShowDialog);
+        void getDayStatusList(Map map, String eCode, boolean isShowDialog);
+        void getEmpCountInfo(Map map, String eCode, boolean isShowDialog);
+    }
+
+    /**
+     * The vehicle and oil requests, for code that needs nothing else from the presenter.
+     * addEmpDefaultVeh is the only one that takes no code string.
+     */
+    interface VehicleRequests {
         void getDriverVehList(String ecode);
-        /**
-         * Argument order varies: methods that take a Map put it first and the code second, while
-         * getPersonCard, getUserBindVeh and getUserInfo take only a code.
-         */
-        void getInitiativeClock(Map map, String eCode);
+        void getUserBindVeh(String code);
+        void addUserBindVeh(Map map, String code);
+        void addEmpDefaultVeh(HttpParams params);
+        void getOilUse(String eCode);
+        void getVehOilTodayList(Map map, String eCode, boolean isShowDialog);
+        void getVehOilAndAlarm(String vbiId, String eCode);
+    }
+
+    /**
+     * Everything a home screen can request: both groups above and the methods declared here.
+     * Argument order varies: methods that take a Map put it first and the code second, while
+     * others, such as getUserBindVeh and getUserInfo, take only a code.
+     */
+    interface Presenter extends IPresenter<View>, AttendanceRequests, VehicleRequests {
         void getIsGroupLeader(String ecode);
-        void getClockPageDetail(Map map, String eCode, boolean isShowDialog);
         void selectDailyAlarmList(String eCode, boolean dialog);
-        void getGridClockDetail(Map map, String eCode);
         void getMiniProgramAdvertising(String eCode);
         void getFrontPageProjectRank(String eCode);
         void postProfileUpdate(Map map, String eCode);
         void getPersonCard(String code, boolean b);
         void getHomePageMenu(String eCode);
         void getHomePageMenuModel(String eCode);
-        void getClockRecordList(Map map, String eCode, boolean isShowDialog);
-        void getClockRecordListByPosition(Map map, String eCode, boolean isShowDialog);
         void getDailyReportInfoMethod(String eCode);
-        void getDayStatusList(Map map, String eCode, boolean isShowDialog);
-        void getEmpCountInfo(Map map, String eCode, boolean isShowDialog);
         void getHomePageMenuCount(List<String> menuCodeList, String eCode);
         void getHomeStatistics(Map map, String eCode, boolean isShowDialog);
         void getHomePageModel(String eCode);
@@ -59,27 +81,21 @@
         void setOrCancelDefaultProject(Map map, String eCode);
         void getTimeCountInfo(Map map, String eCode, boolean isShowDialog);
         void getSnowWorkEventList(Map map, String eCode);
-        void getOilUse(String eCode);
         /**
          * Two overloads: one takes a HashMap of fields plus the code, and the other takes only the
          * code.
          */
         void getProjectIdGroupList(HashMap<String, Object> map, String eCode);
         void getProjectIdGroupList(String code);
-        void getUserBindVeh(String code);
         void getUserInfo(String code);
-        void addUserBindVeh(Map map, String code);
         /**
-         * uploadPhoto, addEmpDefaultVeh and addVisitCount take no code string, unlike the other
-         * methods of this contract.
+         * uploadPhoto and addVisitCount take no code string, unlike the other methods declared
+         * directly in Presenter.
          */
         void uploadPhoto(MultipartBody.Part part);
-        void addEmpDefaultVeh(HttpParams params);
         void addVisitCount(String advertisingId);
         void getToDoModule(String eCode);
         void getToBeReadModule(String eCode);
-        void getVehOilTodayList(Map map, String eCode, boolean isShowDialog);
-        void getVehOilAndAlarm(String vbiId, String eCode);
         void getSingleTimeCountInfo(Map map, String eCode, boolean isShowDialog);
         void selectRegisterCount(String eCode);
     }
